When a server answer lists several errors, a single malformed entry makes the whole list disappear, so the app behaves as if the server had explained nothing. A `null` entry is worse: it ends up in the list, and code that takes the first error gets `null`. Reading should be tolerant. Every error that can be read should reach callers in the server's order, and entries that cannot be read should be left out. An error whose form fields are malformed should keep its code, title and message, along with any fields that are readable. Well-formed answers and plain-text messages must give the same results as today.

`getErrors()` parses the message into a `JsonObject`, checks that `errors` is an array, and hands that whole array to Gson as a `List<ApiErrorDetail>`. That conversion is all or nothing. If any element has the wrong shape, Gson throws, the surrounding `catch (RuntimeException notJson)` swallows it, and the caller gets the empty list created at the top. The comment in that catch speaks only of plain-text messages, but the block also covers valid JSON that has one odd entry.

Take `{"errors":[{"code":"E1","title":"Bad email","fields":{"name":"email"}},{"code":"E2"}]}`. Here `fields` is an object where a list is declared. Today Gson rejects the first entry, the exception discards the second as well, and `getErrors()` returns an empty list. After the change it returns two entries: the first with code `E1` and title `Bad email` but no fields, the second with code `E2`.

The second failure is quieter. For `{"errors":[null,{"code":"E2"}]}` Gson does not throw, because a JSON null is a legal value for a list element. The result today has two elements, the first of which is `null`. Callers such as `ResetPasswordManager` ask `hasErrors()` and then dereference `getErrors().get(0)`, so an entry like this would lead to a null pointer exception despite the check. With the new reading the list has one element, the `E2` error, and taking the first one is safe.

So I want to walk the array and convert each element by itself. `readErrorEntries` keeps the existing body check and its catch, so plain text, a missing `errors` key or a non-array value still means no entries. `readErrors` then passes each element to `readDetail` and keeps whatever comes back non-null. Order is preserved because elements are appended as they are visited.

A per-entry conversion alone would still be too coarse for the first example, since the bad `fields` value would cost the whole `E1` error. The form fields are secondary, and the code, title and message are what most callers use. `readDetail` therefore takes `fields` out of the entry's object before Gson sees the rest, and reads it separately when it is an array. Removing the key only touches the tree that was just parsed from the message, and nothing else holds that tree.

The elements of `fields` get the same treatment through `readFields`: each is converted alone, and nulls or unreadable ones are skipped. `SubmitAnswerJob` loops over `getErrors().get(0).getFields()`, so a null in that list would be as unpleasant there as a null error is elsewhere.

I considered reading every property by hand from the `JsonObject`, which would even save an entry whose `title` is an object. That would duplicate the mapping the class already declares, including `@SerializedName("lookup_code")`, and the two could drift apart. Leaving Gson in charge of the scalar properties keeps one definition of the format. The price is that an entry with an unreadable code, title, message or lookup code is left out entirely, which I accept because its neighbours survive. A custom Gson deserializer would also work, but it needs registration and a second Gson configuration for something used only here.

The small generic `readEntry` holds the one tolerant conversion, for errors and fields alike. It catches `RuntimeException`, matching how the present method treats parsing trouble, and returns `null`, which is also what Gson returns for a JSON null. That lets one null check cover both cases. `readDetail` still needs its own `isJsonObject()` test, because it must have an object before it can take `fields` out; a bare string or number among the errors stops there.

The value of the public `fields` member matters for compatibility. When the key is absent or JSON null, Gson leaves it `null` today, and `readDetail` does the same, since it assigns only for an array. An empty array still gives an empty list. A value of any other type now also leaves it `null`, where previously the whole list was lost. `getFields()` probably already turns `null` into an empty list for callers; I add a comment on the member so that anyone reading it directly knows what `null` means.

With several conversions per answer, creating a new `Gson` for each would be wasteful, so a private static instance serves them all. Gson instances are safe to share between threads. Being static, it also stays out of the exception's own state. The `TypeToken` import has no further use once the list is no longer converted as a unit, while `JsonArray` and `JsonElement` are now needed. One side benefit is that `errors` is assigned only after the list is complete; at present the field holds an empty list while parsing is still going on.

What a caller can notice is limited to malformed answers. The list may be non-empty where it was empty, and it may be shorter where it held nulls, so index 0 means the first readable error and not necessarily the first one sent. If no entry can be read, the list is empty, and the method's comment should say so. The returned list is still the same mutable `ArrayList` on repeated calls, because the result is kept in `errors` as before.

Tests should pin both examples above, with sizes and codes, plus `{"errors":["oops",{"code":"E2"}]}`, which yields only `E2`. A case with `"fields":[null,{"name":"email"}]` should keep the error and exactly one field. A well-formed answer with `lookup_code` should be checked for every property, to show the split reading loses nothing. Finally, a plain-text message, a `null` message and a body without `errors` should each still give an empty list and no exception.

@@ -1,9 +1,10 @@
 package api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
  * A failed call: the server's status code (or -1 when no answer came) and its message.
  */
 public class ApiError extends e8.u_2 {
+
+    private static final Gson GSON = new Gson();
 
     public final int code;
 
@@ -26,22 +29,13 @@
         return code;
     }
 
-    /** The errors the server listed in its answer ({"errors": [...]}), empty when it listed none. */
+    /**
+     * The errors the server listed in its answer ({"errors": [...]}), in the server's order.
+     * Entries that cannot be read are left out; empty when no readable error is listed.
+     */
     public List<ApiErrorDetail> getErrors() {
         if (errors == null) {
-            errors = new ArrayList<>();
-            try {
-                JsonObject body = new Gson().fromJson(getMessage(), JsonObject.class);
-                if (body != null && body.has("errors") && body.get("errors").isJsonArray()) {
-                    List<ApiErrorDetail> parsed = new Gson().fromJson(body.get("errors"),
-                            new TypeToken<List<ApiErrorDetail>>() { }.getType());
-                    if (parsed != null) {
-                        errors.addAll(parsed);
-                    }
-                }
-            } catch (RuntimeException notJson) {
-                // A plain-text message lists no errors.
-            }
+            errors = readErrors(getMessage());
         }
         return errors;
     }
@@ -66,11 +60,70 @@
         return getErrors();
     }
 
+    /** Reads the listed errors one by one, so that a malformed entry costs only itself. */
+    private static List<ApiErrorDetail> readErrors(String answer) {
+        List<ApiErrorDetail> details = new ArrayList<>();
+        for (JsonElement entry : readErrorEntries(answer)) {
+            ApiErrorDetail detail = readDetail(entry);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    private static JsonArray readErrorEntries(String answer) {
+        try {
+            JsonObject body = GSON.fromJson(answer, JsonObject.class);
+            if (body != null && body.has("errors") && body.get("errors").isJsonArray()) {
+                return body.getAsJsonArray("errors");
+            }
+        } catch (RuntimeException notJson) {
+            // A plain-text message lists no errors.
+        }
+        return new JsonArray();
+    }
+
+    /** Reads the form fields apart from the rest: malformed ones must not cost the error itself. */
+    private static ApiErrorDetail readDetail(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = entry.getAsJsonObject();
+        JsonElement fields = json.remove("fields");
+        ApiErrorDetail detail = readEntry(json, ApiErrorDetail.class);
+        if (detail != null && fields != null && fields.isJsonArray()) {
+            detail.fields = readFields(fields.getAsJsonArray());
+        }
+        return detail;
+    }
+
+    private static List<ApiErrorField> readFields(JsonArray entries) {
+        List<ApiErrorField> fields = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            ApiErrorField field = readEntry(entry, ApiErrorField.class);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The entry as the given type, or null when it is a JSON null or has another shape. */
+    private static <T> T readEntry(JsonElement entry, Class<T> type) {
+        try {
+            return GSON.fromJson(entry, type);
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+    }
+
     /** One error of the server's list. */
     public static class ApiErrorDetail {
         public String code;
         public String title;
         public String message;
+        /** The readable form fields, or null when the server sent no list of them. */
         public List<ApiErrorField> fields;
         /** What the app does about the error: "1" shows it at the form, "5" ends the session. */
         @SerializedName("lookup_code")
